Codes printed light on a dark background, such as a white QR code on a black label, are not read today. Both decoding passes look at the picture as it is, and the caller gets null. Such codes should be read too, from a file path or a bitmap. Images that already decode must give the same text, and unreadable ones still give null, though that answer may take longer.

The decoder makes two attempts on one luminance source: a HybridBinarizer pass first, then a GlobalHistogramBinarizer pass if that throws. When the second one throws as well, the catch block prints the trace and returns null. The two passes differ only in how they choose the threshold between dark and light. Neither changes which side of the threshold counts as the code, and the ZXing readers expect dark modules or bars on a light ground. A white code on black is therefore binarized cleanly and still not recognised, because its polarity is wrong.

The cure belongs where the second attempt gives up. At that point source is known to exist and both normal passes have failed, so swapping light and dark there cannot affect an image that decodes today. ZXing's luminance sources already offer invert(), which reports each value as 255 minus the original, so I don't need to touch the bitmap or build a second pixel array by hand. Inverting up front would be wrong, since ordinary dark-on-light codes are the common case and would pay for it. Another hint entry in allFormatHints is also less attractive: that map is shared by every decodeBitmap call, and support for such a hint depends on the library version and the format.

Take a black QR code on white, with luminance 0 for the modules and 255 for the ground. The first pass should read it now, and it will keep doing so without reaching the new code. Take the same symbol in white on black: modules are 255 and ground is 0, both passes throw, and null comes back. With the change, the inverted source presents modules as 0 and ground as 255, which is the arrangement the readers look for, so the text is returned.

I keep both binarizers for the inverted picture, in the same order, because uneven lighting or low contrast affects a light-on-dark label just as much as a normal one. Each try catches Throwable, as the existing retry does, so a failure at this late stage, including running out of memory on a large image, still ends in null. The price is paid only by images that fail both normal passes: they now go through up to two more decodes and print up to two more stack traces. With every format enabled, extra passes also slightly raise the chance of a false match in a picture with no code, which I accept for a last resort. The header comment speaks of both attempts, so it has to describe the added ones.

A test should pin down three things: a generated QR code with its colours swapped decodes to its text, the same code in normal colours still gives that text, and a plain single-colour bitmap still returns null. A light-on-dark Code 128 image is worth adding, since linear codes go through different readers from the matrix ones.

@@ -3,7 +3,8 @@
  * Bitmap, using ZXing. decodeString loads the bitmap through BitmapLoader and passes it to
  * decodeBitmap. decodeBitmap copies the pixels into an RGBLuminanceSource and first decodes with a
  * HybridBinarizer; if that throws, it retries the same source with a GlobalHistogramBinarizer.
- * Both attempts use allFormatHints, and any failure returns null rather than throwing. The other
+ * If both fail, decodeInverted repeats the two attempts with light and dark swapped. Every attempt
+ * uses allFormatHints, and any failure returns null rather than throwing. The other
  * hint maps are filled in the same static block but are not read by decodeBitmap.
  */
 package app.barcode;
@@ -77,12 +78,36 @@
                     return result.getText();
                 } catch (Throwable e2) {
                     e2.printStackTrace();
-                    return null;
+                    // Neither binarizer changes polarity, so a light code on a dark background
+                    // still needs a try with the luminance inverted.
+                    return decodeInverted(source);
                 }
             }
         }
         // Reached only when the first attempt failed before source was assigned.
         return null;
+    }
+
+    /**
+     * Last resort for light codes on a dark background. Runs the same two binarizers as
+     * decodeBitmap, but on the inverted luminance, and returns null if neither finds a code.
+     */
+    private static String decodeInverted(RGBLuminanceSource source) {
+        try {
+            MultiFormatReader reader = new MultiFormatReader();
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), allFormatHints);
+            return result.getText();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            MultiFormatReader reader = new MultiFormatReader();
+            Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source.invert())), allFormatHints);
+            return result.getText();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
